A refund dispute item carries its state as bare numbers: the dispute type, who operated, the service line, the status, the payment type and the side that pays. What each number means is written only in field comments, so any screen that needs to know whether a dispute is still in arbitration, or who bears the compensation, has to repeat the literal. Give these codes readable names on the item, and let callers ask it directly about its status, an instant refund and the responsible side. The existing fields and parsed values must stay as they are.

The item holds several small integer codes, and their meanings live in comments alone. The comment above status says 1 is in arbitration, 2 is invalid and 3 is success. The one above responsible gives 1 for the buyer and 2 for the seller. Nothing in the code carries that knowledge, so whoever reads the field must copy a number out of the comment and hope it is the right one.

The mistake this invites is easy to picture, because the same digits mean different things from field to field. In status, 3 is success, while in paymentType 3 is an instant refund and in type it is a test dispute. A comparison such as paymentType == 3 compiles and looks reasonable even when the author meant status. RefoundListAdapter keeps an ArrayList of these items, so display code is probably where such comparisons would turn up.

I want two things: a name for each documented value, and a direct answer to the questions a refund list most naturally raises. The names go right after the field they belong to, so the comment explaining the numbers and the constants carrying them stay together. If a further value is introduced later, whoever documents it has the place to name it in front of them.

Enums would be the more modern way to express this, but they fit badly here. The fields are public ints, and changing their type would break whoever reads them. Keeping the ints and adding enums beside them would need a mapping, with a decision about what an unknown number becomes. Plain int constants compare directly with the existing fields and also work as case labels, so an existing switch on status can adopt them without any restructuring.

For the questions I settle on six methods. isArbitrating, isInvalid and isSucceeded read status, isInstantRefund reads paymentType, and isBuyerResponsible and isSellerResponsible read responsible. For type, operatorType and serviceType I stop at constants. Those are classifications that a caller is more likely to switch over than to ask about one value at a time, and a method per value would swell the class for little gain.

One wrinkle is that paymentType documents 1 as in arbitration and 2 as invalid, the same wording as status. I keep the two apart with STATUS_ and PAYMENT_ prefixes, even though the numbers coincide for those two values. isArbitrating looks only at status, and its comment says so. Combining both fields would mean inventing a rule for the moment they disagree, and the code gives me no basis for one.

Take a response with status 1, paymentType 3 and responsible 2. Today create yields an item holding those three integers, and the caller has to translate them. With the new methods the integers are identical, and in addition isArbitrating, isInstantRefund and isSellerResponsible return true, while isInvalid, isSucceeded and isBuyerResponsible return false.

Now take a response with status 3 and no responsible key. optInt gives 0 for the missing key, so responsible is 0 both before and after. isSucceeded returns true, while isBuyerResponsible and isSellerResponsible both return false. That is the reason for having two methods for the paying side: treating the seller as simply "not the buyer" would blame the seller whenever the server leaves the key out. The same holds for a number nobody has documented, such as 9, which matches no constant and therefore gets no positive answer.

Since that behaviour depends on how create fills the codes, I put a short comment beside the optInt reads saying that a missing code becomes 0 and that none of the constants use 0. Without it, someone could later give 0 a name, or hand optInt a different fallback, and quietly change what the methods answer. flag is deliberately outside this: its comment already defines 0 as no and 1 as yes, so 0 is a real value there, and a plain yes-or-no field gains little from names.

Compatibility is simple. The public fields keep their names and types, and create reads the same keys with the same getters. RefundListInfo adds the result of new RefundListItemInfo().create(t) to its list, and that expression still compiles and gives an item with the same field values. The methods compute from the fields at the time of the call and store nothing, so code that assigns status directly gets an answer matching the new value. One point still to be checked is that Entity declares no method under any of these six names, which I think is unlikely. If items are written out through Java serialization anywhere, the default version id would also shift with the new members, so that deserves a look too.

A test should pin the numbers themselves, since they are an agreement with the server: a payload with literal 1, 2 and 3 for status should make exactly one of the three status methods true each time. Writing the payloads with digits, not with the constants, matters, because otherwise a mistyped constant would agree with itself and pass. The same approach covers responsible with 1 and 2, and paymentType with 3 against 1 and 2.

The other case worth fixing in a test is an empty JSONObject passed to create: all six methods should return false. An item with status 3 and paymentType 1 is useful as well, because it proves that isSucceeded and isInstantRefund read different fields. I leave statusName alone. It is text from the server meant for display, and the new names serve decisions in code, so nothing here should try to derive one from the other.

@@ -98,10 +98,21 @@
      */
     public int type;
     /**
+     * Values of type.
+     */
+    public static final int TYPE_HELD_GOODS = 1;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_TEST = 3;
+    /**
      * 操作人类型  1: 买家  2：卖家与客服
      */
     public int operatorType;
     /**
+     * Values of operatorType; sellers and customer service share one value.
+     */
+    public static final int OPERATOR_BUYER = 1;
+    public static final int OPERATOR_SELLER_OR_SERVICE = 2;
+    /**
      * 0 否  1 是
      */
     public int flag;
@@ -110,6 +121,11 @@
      */
     public int serviceType;
     /**
+     * Values of serviceType.
+     */
+    public static final int SERVICE_E_COMMERCE = 1;
+    public static final int SERVICE_STALL = 2;
+    /**
      * Display text for the status, read next to the numeric status code.
      */
     public String statusName;
@@ -122,6 +138,12 @@
      */
     public int status;
     /**
+     * Values of status.
+     */
+    public static final int STATUS_ARBITRATING = 1;
+    public static final int STATUS_INVALID = 2;
+    public static final int STATUS_SUCCESS = 3;
+    /**
      * 总计退款
      */
     public int totalAmount;
@@ -130,9 +152,20 @@
      */
     public int paymentType;
     /**
+     * Values of paymentType; 3 differs in meaning from the same number in status.
+     */
+    public static final int PAYMENT_ARBITRATING = 1;
+    public static final int PAYMENT_INVALID = 2;
+    public static final int PAYMENT_INSTANT_REFUND = 3;
+    /**
      * 赔偿方  1 买家 卖家2
      */
     public int responsible;
+    /**
+     * Values of responsible.
+     */
+    public static final int RESPONSIBLE_BUYER = 1;
+    public static final int RESPONSIBLE_SELLER = 2;
 
     /**
      * Created at class load, so getInfo returns it without entering the null branch.
@@ -144,6 +177,48 @@
             info = new RefundListItemInfo();
         }
         return info;
+    }
+
+    /**
+     * Whether the dispute is still in arbitration, judged by status alone.
+     */
+    public boolean isArbitrating() {
+        return status == STATUS_ARBITRATING;
+    }
+
+    /**
+     * Whether the dispute has become invalid, judged by status alone.
+     */
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * Whether the dispute ended in success, judged by status alone.
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the money is refunded at once, judged by paymentType.
+     */
+    public boolean isInstantRefund() {
+        return paymentType == PAYMENT_INSTANT_REFUND;
+    }
+
+    /**
+     * Whether the buyer pays the compensation; false as well when the side is unknown.
+     */
+    public boolean isBuyerResponsible() {
+        return responsible == RESPONSIBLE_BUYER;
+    }
+
+    /**
+     * Whether the seller pays the compensation; false as well when the side is unknown.
+     */
+    public boolean isSellerResponsible() {
+        return responsible == RESPONSIBLE_SELLER;
     }
 
     @Override
@@ -180,6 +255,8 @@
         // totalAmount is read with optInt, so a fractional amount is cut to its integer part, e.g.
         // 12.5 becomes 12.
         info.totalAmount=obj.optInt("totalAmount");
+        // A missing code becomes 0. None of the named constants use 0, so isArbitrating,
+        // isBuyerResponsible and the other question methods then all answer false.
         info.operatorType=obj.optInt("operatorType");
         info.status=obj.optInt("status");
         info.responsible=obj.optInt("responsible");
